On the default time range screen, a designated start and end are lost too easily. Trying a preset and returning to the designated choice shows empty rows, and picking a new start always wipes the end, even when it still falls after that start. For task type 18 the end goes as soon as the date is chosen, before the time is confirmed.

A designated range should survive while the user stays on the screen. An end should be dropped only when a confirmed start falls after it, and end picking should work from the confirmed start. Preset choices must still return no designated times.

The screen keeps the confirmed range in two strings, mStartTime and mEndTime, and mStartCalendar and mEndCalendar are only working values for the pickers. Two things throw the strings away more eagerly than they need to: switching the radio button, and choosing a new start date. Both cost the user picks they have already made, and an end for task type 18 takes a date step and a time step to enter again.

The first loss is in the radio listener. Each preset branch calls resetDesignatedTime, which sets both strings to empty and clears the labels. That is right for the result, because a preset code should not travel with a designated range. But nothing remembers the range, so when the user comes back, the designated branch finds two empty strings, skips both of its setText calls and leaves the rows blank.

The second loss is in onDateSet for the start. It clears mEndTime and its label unconditionally, on the grounds that a new start may fall after the old end. It may, but often it does not. Moving the start one day earlier can never invalidate the end, and moving it later only does so when it passes the end.

Task type 18 makes this worse. There the date step only moves the calendar, and mStartTime changes once the time step finishes. If the user backs out of the time step, the start is still the old one but the end is already gone. mStartCalendar is also left on the unconfirmed date at midnight, and showEndDatePickerDialog passes that calendar straight to the end picker without reloading it. The row then shows one start while the end picker works from another.

For the radio switch, the tempting shortcut is to stop clearing in the preset branches and filter the strings when the result is built. I prefer to leave resetDesignatedTime doing exactly what it does and copy the range aside first. Then mStartTime and mEndTime keep their present meaning for every preset, and whatever reads them later needs no new condition. The copy lives in two private fields of its own and is never an argument or a result.

The moment to take the copy is at the top of the listener, before the switch, because mEnumDefault still holds the previous code there. If it is 5, the user is leaving the designated choice and both strings are held. Moving from one preset to another finds a code other than 5 and leaves the held copy alone, so wandering through several presets does not overwrite it with empty strings. It also means that strings passed in next to a preset code are not picked up as if the user had chosen them here.

When the screen opens with code 5, checking the designated button runs the same path: the passed strings are held, then recalled unchanged. That is harmless. Holding both strings together also matters for a half-finished range. If the user has a start but no end, the held end is empty too, so an older end can never be paired with a newer start.

On return, the designated branch restores the strings only when a start is held, then loads each calendar from its string before building the label. The present branch formats whatever the calendars contain, and after an abandoned time step that may not be the confirmed value. Reading from the strings makes the label and the value agree. DateUtil.getDateFromAPI is already how the end dialog reads these strings, so no new format is involved.

For the start change, the check belongs in setStartTimeText, since that is the one point where a start becomes confirmed for both kinds of task. The date step for type 18 then touches only the calendar, and backing out of the time step leaves both strings and both labels alone. The comparison is on the two confirmed strings parsed to dates, not on the calendars. The end calendar may carry an unconfirmed pick of its own, and a calendar made from the current moment probably also carries milliseconds that the strings do not.

The condition is strict: the end goes only when it is before the start. With a date-only task, the start is set to 00:00:00 and the end dialog sets 23:59:59, so choosing the same day for both is a valid one-day range and is kept. An end equal to the start is kept as well, which I think is right because it is not reversed.

Take task type 17 with a start of 4 March and an end of 8 March. The user changes the start to 5 March. Under the present lines the end row goes blank and mEndTime is empty. Under the new lines the end is 8 March 23:59:59, the start is 5 March 00:00:00, and the end stays. If the start moves to 10 March instead, the end is before it, so it is cleared just as it is today.

Now take the same range and tap the last seven week button, then the designated one. Today mEnumDefault goes to 3 and back to 5, and both rows are empty. With the new lines, code 3 still comes with two empty strings, and returning to 5 puts back 4 March and 8 March in both the strings and the labels.

The end dialog needs one matching change: it should load mStartCalendar from mStartTime before opening. The early return above it already guarantees that the string is not empty at that point. Without this, keeping the end after an abandoned time step would still leave the end picker bounded by a start nobody confirmed. The label pattern is already written out in four places, so I would put the type 17 choice into a single small helper and use it for both rows.

Tests should pin the behaviour through the strings and labels: designated to preset to preset to designated gives back the same pair; a preset alone still leaves both strings empty; a later start before the end keeps the end; a start after the end clears it; and for type 18, an abandoned time step changes neither string. I would also check that a start without an end comes back without an end. How the pickers treat an end calendar that lies before the start still has to be checked, but that situation can already arise today and I leave it as it is.

@@ -86,6 +86,13 @@
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
 
+    /**
+     * The designated range as it stood when the user last left the designated choice. It is only
+     * used to show that range again on return and is never part of the activity result.
+     */
+    private String mHeldStartTime;
+    private String mHeldEndTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_worksheet_time_range_default;
@@ -110,6 +117,11 @@
             // choice hides them, which also makes their click handlers unreachable.
             mRlEndTime.setVisibility(checkedId == R.id.rb_designated ? View.VISIBLE : View.GONE);
             mRlStartTime.setVisibility(checkedId == R.id.rb_designated ? View.VISIBLE : View.GONE);
+            // mEnumDefault still has the previous code here. When that is the designated one, its
+            // range is held before a branch below can clear it.
+            if (mEnumDefault == 5) {
+                holdDesignatedTime();
+            }
             // Every branch except designated calls resetDesignatedTime, so a range chosen earlier
             // is not returned together with a preset code.
             switch (checkedId) {
@@ -123,19 +135,7 @@
                     break;
                 case R.id.rb_designated:
                     mEnumDefault = 5;
-                    // The labels are rebuilt from the calendars only when a confirmed string
-                    // exists. Task type 17 shows the date alone, for example yyyy-MM-dd. Any other
-                    // type adds hours and minutes.
-                    if (!TextUtils.isEmpty(mStartTime)) {
-                        mTvStartTime.setText(DateUtil.getStr(
-                                mStartCalendar.getTime(),
-                                mTaskType == 17 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm"));
-                    }
-                    if (!TextUtils.isEmpty(mEndTime)) {
-                        mTvEndTime.setText(DateUtil.getStr(
-                                mEndCalendar.getTime(),
-                                mTaskType == 17 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm"));
-                    }
+                    recallDesignatedTime();
                     break;
                 case R.id.rb_last_seven_week:
                     mEnumDefault = 3;
@@ -160,8 +160,45 @@
     }
 
     /**
-     * Clears the confirmed strings and both labels but leaves the calendars as they are. The next
-     * picker then reloads a calendar only if its string is set again.
+     * Copies both confirmed strings together, so a start without an end is held as just that and
+     * an older end is never paired with a newer start.
+     */
+    private void holdDesignatedTime() {
+        mHeldStartTime = mStartTime;
+        mHeldEndTime = mEndTime;
+    }
+
+    /**
+     * Puts a held range back and rebuilds the calendars and labels from the confirmed strings. A
+     * calendar may still carry a pick that was never confirmed, so it is always reloaded first.
+     */
+    private void recallDesignatedTime() {
+        if (!TextUtils.isEmpty(mHeldStartTime)) {
+            mStartTime = mHeldStartTime;
+            mEndTime = mHeldEndTime;
+        }
+        if (!TextUtils.isEmpty(mStartTime)) {
+            mStartCalendar.setTime(DateUtil.getDateFromAPI(mStartTime));
+            mTvStartTime.setText(getTimeText(mStartCalendar));
+        }
+        if (!TextUtils.isEmpty(mEndTime)) {
+            mEndCalendar.setTime(DateUtil.getDateFromAPI(mEndTime));
+            mTvEndTime.setText(getTimeText(mEndCalendar));
+        }
+    }
+
+    /**
+     * Task type 17 shows the date alone, for example yyyy-MM-dd. Any other type adds hours and
+     * minutes.
+     */
+    private String getTimeText(Calendar calendar) {
+        return DateUtil.getStr(calendar.getTime(),
+                mTaskType == 17 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Clears the confirmed strings and both labels but leaves the calendars and the held range as
+     * they are. A calendar is reloaded only once its string is set again.
      */
     private void resetDesignatedTime() {
         mStartTime = "";
@@ -187,11 +224,9 @@
                 mStartCalendar.set(Calendar.HOUR_OF_DAY, 0);
                 mStartCalendar.set(Calendar.MINUTE, 0);
                 mStartCalendar.set(Calendar.SECOND, 0);
-                // A new start may fall after the old end, so the end label and string are cleared.
-                mEndTime = "";
-                mTvEndTime.setText("");
                 // For type 18, mStartTime and its label change only once onTimeSet runs. Until
-                // then only the calendar date has moved and the end has already been cleared.
+                // then only the calendar has moved, so leaving the time picker keeps the
+                // confirmed start and end.
                 if (mTaskType == 18) {
                     showStartTimePickerDialog();
                 } else {
@@ -212,6 +247,9 @@
             showMsg(R.string.please_select_start_time);
             return;
         }
+        // A start date whose time step was abandoned leaves the calendar on an unconfirmed value,
+        // so the confirmed start is loaded before the end picker works from it.
+        mStartCalendar.setTime(DateUtil.getDateFromAPI(mStartTime));
         if (!TextUtils.isEmpty(mEndTime)) {
             mEndCalendar.setTime(DateUtil.getDateFromAPI(mEndTime));
         }
@@ -243,8 +281,7 @@
         // The stored string always carries the full calendar time. For type 17 it keeps 23:59:59
         // even though the label shows only the date.
         mEndTime = DateUtil.getChinaDateStr(mEndCalendar.getTime());
-        mTvEndTime.setText(DateUtil.getStr(mEndCalendar.getTime(),
-                mTaskType == 17 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm"));
+        mTvEndTime.setText(getTimeText(mEndCalendar));
     }
 
     private void showEndTimePickerDialog() {
@@ -282,12 +319,27 @@
         });
     }
 
+    /**
+     * Clears the end only when the confirmed start has moved past it. The confirmed strings are
+     * compared rather than the calendars, because the end calendar may hold an unconfirmed pick.
+     */
+    private void dropEndTimeBeforeStart() {
+        if (TextUtils.isEmpty(mEndTime)) {
+            return;
+        }
+        if (DateUtil.getDateFromAPI(mEndTime).before(DateUtil.getDateFromAPI(mStartTime))) {
+            mEndTime = "";
+            mTvEndTime.setText("");
+        }
+    }
+
     private void setStartTimeText() {
-        // Only this step and setEndTimeText set a non-empty time string, and a non-empty string is
-        // what onBackPressed and showEndDatePickerDialog check for.
+        // A picked time becomes a non-empty string only here and in setEndTimeText, and
+        // recallDesignatedTime can put such a string back. A non-empty string is what
+        // onBackPressed and showEndDatePickerDialog check for.
         mStartTime = DateUtil.getChinaDateStr(mStartCalendar.getTime());
-        mTvStartTime.setText(DateUtil.getStr(mStartCalendar.getTime(),
-                mTaskType == 17 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm"));
+        mTvStartTime.setText(getTimeText(mStartCalendar));
+        dropEndTimeBeforeStart();
     }
 
     @Override
